When a local push notification is tapped, the activity it opens gets a bare launcher intent. It cannot tell which scheduled push opened it: no manageId, notification id, title or message comes along.

Apps want to react to the specific notification, for example to open the matching screen. The tapped notification should pass these details to the activity under documented, public extra keys.

When an alarm fires, the notification branch builds `launchIntent` with only a class name, `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. It then wraps that intent with `PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, 0)`. The receiver already has `manageId`, `id`, `title` and `message` in local variables at that point. None of them reach the activity, so the app only learns that something was tapped.

Putting the values on `launchIntent` is not enough on its own. Every launch intent for the same activity is equal under `Intent.filterEquals`, because extras are ignored there. With request code 0 and no flags, the system hands back the one existing PendingIntent, and it keeps whatever extras it was first created with. The alarm side avoids this by calling `setType(manageId)`. Setting a type on an activity launch intent, though, would change how the activity is resolved, so I don't want to copy that trick. Instead I pass the notification `id` as the request code. That `id` is already the key under which `manager.notify(id, notif)` shows or replaces the notification. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a later notification that reuses an id also refreshes the extras. Each visible notification then has its own PendingIntent, and the two stay in step.

The extra names are a contract with app code, so I expose them as public constants: `EXTRA_MANAGE_ID`, `EXTRA_NOTIFICATION_ID`, `EXTRA_TITLE` and `EXTRA_MESSAGE`. Their values reuse the key strings this receiver already reads from the alarm intent: "manageId", "id", "title" and "message". Nothing stored changes: the preference record format and the alarm intents stay exactly as they are, and the boot branch is untouched.

Take two pushes aimed at the same activity: manageId "a" with id 1 and message "hello", and manageId "b" with id 2 and message "bye". Today both notifications carry the same PendingIntent with request code 0. Tapping either one starts the activity with no extras. With the change, the notifications get request codes 1 and 2. Tapping the first starts the activity with manageId "a", id 1 and message "hello"; tapping the second gives "b", 2 and "bye". Now take a push with id 1 whose notification is replaced by a new push, also with id 1, and manageId "c". `FLAG_UPDATE_CURRENT` makes the tap report "c" rather than the stale "a".

Some edge cases remain. If an absent int extra leaves `id` at 0, the request code is 0 as before, which is harmless. A null title or message is stored as a null extra, and the activity simply reads null. If the activity is already running, the launcher category probably brings the existing task forward. In that case the extras may arrive through onNewIntent rather than the starting intent, so apps should check both; that is app-side behaviour. A test should schedule two notifications with different ids, then fire each content intent and check the started intent's extras. It should also re-notify with the same id and new data and confirm the extras are replaced.

@@ -34,6 +34,15 @@
 	 * it held until it returns.
 	 */
 	public static Object lock = new Object();
+
+	/**
+	 * Extra keys set on the intent that starts the activity when a notification is tapped, so the
+	 * activity can tell which local push opened it. Title and message may be null.
+	 */
+	public static final String EXTRA_MANAGE_ID = "manageId";
+	public static final String EXTRA_NOTIFICATION_ID = "id";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -120,8 +129,16 @@
 					launchIntent.setClassName(context.getPackageName(), className);
 					launchIntent.setAction(Intent.ACTION_MAIN);
 					launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	
-					PendingIntent sender = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, 0);
+					// Tell the started activity which local push was tapped.
+					launchIntent.putExtra(EXTRA_MANAGE_ID, manageId);
+					launchIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+					launchIntent.putExtra(EXTRA_TITLE, title);
+					launchIntent.putExtra(EXTRA_MESSAGE, message);
+	
+					// Launch intents differ only in their extras, which Intent.filterEquals ignores, so
+					// the notification id serves as request code, and FLAG_UPDATE_CURRENT replaces the
+					// extras left from an earlier notification shown under the same id.
+					PendingIntent sender = PendingIntent.getActivity(context.getApplicationContext(), id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 					Notification notif;
 					Bitmap iconBitmap = null;
